The performance list can lose track of which page it is on. A reload resets the page counter before page 1 has arrived. If that reload fails or returns an error code, the old rows stay on screen while paging starts over, so the next scroll fetches pages that are already shown. A reload started while a next-page request is still running is also unsafe. That old response can be appended to the fresh list, or its failure can push the counter below 1. The shown rows and the page counter should always agree, and a reload should make any older list request irrelevant.

The list is paged with one counter, pageIndex. Three paths change it. loadFirstPage sets it to 1 and clears the no-more flag before it sends its request. onLoadMore adds one before calling loadMore. loadMore subtracts one again on a transport error or a non-200 code. Both request paths build their Subscription in a local variable and hand it to the inherited subscriptions collection, so nothing in the fragment can cancel a request that is still running.

The first weakness is that loadFirstPage commits to the new state before it knows the outcome. When its request fails, onError only dismisses the dialog. When the code is not 200, handleResult only shows a toast. In both cases the adapter from the earlier load stays on the list with all its rows, but pageIndex is already 1 and noMore is already false.

Take a list that has shown three pages, thirty rows, so pageIndex is 3. The user confirms a delete, updateStatus succeeds and calls loadFirstPage, and that request then fails. The screen still shows the same thirty rows, but pageIndex is 1. The next scroll to the end makes onLoadMore ask for page 2, and rows 11 to 20 are appended a second time. The same happens after any return from an activity, because onActivityResult reloads unconditionally.

The second weakness is overlap. The add, modify and comment screens all return through onActivityResult, and a delete reloads through updateStatus. Either can start while a load-more request is still in flight. Suppose page 3 is being fetched, so pageIndex is 3, and a reload sets it to 1 and installs a new adapter holding page 1. When the old response arrives, handleResult calls adapter.appendItems on the new adapter, putting rows 21 to 30 right after rows 1 to 10. The next scroll asks for page 2 and adds rows 11 to 20 after them. If the old request fails instead, onError sets pageIndex to 0, and the next scroll asks for page 1 again. Two overlapping first-page requests have a similar problem: the older one can finish last and replace the newer list with stale data.

Both problems come from the counter moving ahead of the data it is meant to describe, and from stale responses being free to land. I want pageIndex to mean one thing only: the number of the last page whose rows are actually in the adapter. It should move only when a response has been applied.

For the first page, loadFirstPage will always request page 1 literally rather than passing pageIndex. Only the 200 branch of its handleResult sets pageIndex to 1, clears noMore and swaps in the new adapter. A failed or refused reload then leaves the list, the counter and the no-more flag exactly as they were, and they still agree with each other.

For the next page, onLoadMore stops incrementing. loadMore computes a final local nextPage as pageIndex plus one and requests that page. It assigns pageIndex only when a non-empty page is appended. The two step-back decrements in onError and in the non-200 branch go away, because there is nothing left to undo. That also removes the path that could take pageIndex to 0.

An empty page still calls setNoMore(true), and now it leaves pageIndex on the last page that had rows. The old code left it one past that page. Either way nothing is requested until a reload clears noMore, so the only change is that the counter now tells the truth.

The alternative the present code invites is to keep the pre-increment and add more compensating decrements, for example stepping back when a reload interrupts a load-more. I prefer not to. Each new path would need its own undo, and the interleavings are exactly where such bookkeeping goes wrong. Computing the page locally and committing on success needs no undo at all.

For overlap, I keep the last first-page Subscription and the last load-more Subscription in two fields. At the start of loadFirstPage, each one that is not yet unsubscribed gets cancelled. With RxJava 1's subscribe, the returned subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() being false means the request is really still running. After cancellation the observeOn stage drops the stale events, so an old page can no longer be appended to a new adapter.

Cancelling a load-more has one side effect. XRecyclerView would stay in its loading state, because that request's handlers will never call loadMoreComplete. So loadFirstPage calls recyclerView.loadMoreComplete() itself whenever it cancels one. Because loadMore no longer pre-increments, the cancelled request has moved nothing, and pageIndex still matches the old list if the reload later fails.

Both Subscriptions still go into subscriptions, so teardown in the base class keeps covering them. Unsubscribing twice is harmless. The first-page cancellation also fits the loading dialog. The superseded request never calls LoadingDialog.dismiss, and the newer request, which showed the dialog again, dismisses it when it ends.

Several comments describe the old counter behaviour and need mending. The class header says scrolling advances pageIndex first. The pageIndex field doc says it is moved up and down by the load-more path. The onCreateView note says loadFirstPage calls setNoMore. The loadMore javadoc says the caller must advance pageIndex and gives the step-back example. The onLoadMore comment describes the advance and step-back. The empty-page note says pageIndex stays at 3. The onActivityResult doc says paging is reset unconditionally. loadMore keeps its public name and signature. Its callers no longer pre-increment, and onLoadMore is probably the only one.

A test should pin down four cases. First, with three pages loaded, a failed reload followed by a scroll requests page 4 and the row count grows without duplicates. Second, a non-200 reload behaves the same way. Third, a reload started while a page-3 request is pending never receives that response, and a following scroll requests page 2 of the new list. Fourth, a failed load-more after page 1 asks for page 2 again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plant performance records for one demonstration farm, whose detail object
  * arrives as a serialized fragment argument. Creating the view builds the widgets and loads page
- * 1, which replaces the list adapter; scrolling to the end advances pageIndex and loadMore appends
- * the next page to the same adapter. A delete confirmed in a row goes through updateStatus, and a
+ * 1, which replaces the list adapter; scrolling to the end makes loadMore append the next page to
+ * the same adapter, and pageIndex only advances once that page has been appended. Starting a
+ * reload cancels any list request still running. A delete confirmed in a row goes through updateStatus, and a
  * successful update reloads page 1, as does every return from an activity this fragment started.
  * The farm's status string decides whether adding, modifying, deleting and commenting are offered,
  * and each record's own status decides which row buttons show and whether comments open. Every
@@ -65,8 +66,9 @@
      */
     private DemonstrationFarmsDetailResult.DataBean data;
     /**
-     * 1-based page number, set back to 1 by loadFirstPage and moved up and down by the load-more
-     * path.
+     * 1-based number of the last page whose records are in the list. It only moves when a
+     * response has been applied: a successful first page sets it to 1 and a non-empty next page
+     * sets it to that page's number.
      */
     private int pageIndex = 1;
     /**
@@ -74,6 +76,16 @@
      * and "9" by the add button and every row's click handlers.
      */
     private String status;
+    /**
+     * Request for page 1 that may still be running; a newer reload cancels it so an older
+     * response cannot replace a newer list.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * Request for the next page that may still be running; a reload cancels it so a page of the
+     * old list is never appended to the new one.
+     */
+    private Subscription loadMoreSubscription;
 
     /**
      * The bundle key written here must match the one onCreate reads back.
@@ -97,8 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demonstration_farms_manifestation,container,false);
-        // initViews has to run first, because loadFirstPage calls recyclerView.setNoMore and
-        // recyclerView is only assigned inside initViews.
+        // initViews has to run first, because loadFirstPage uses recyclerView and recyclerView is
+        // only assigned inside initViews.
         initViews(view);
         loadFirstPage();
         return view;
@@ -106,14 +118,20 @@
 
     private void loadFirstPage(){
         LoadingDialog.show(getActivity());
-        // Clears the no-more flag, which loadMore sets after an empty page, so a reloaded list can
-        // page forward again.
-        recyclerView.setNoMore(false);
-        pageIndex = 1;
-        // Asks for page pageIndex with a page size of 10 for this farm's id, plus a fixed 1; the
-        // call runs on the io scheduler and delivers on the main thread. The raw Observer type is
-        // why onNext has to cast.
-        Subscription subscription = ApiClient.create(ApiUrls.PlantPerformanceApi.class, UserSession.GETINSTANCE.getSession()).listPlantPerformance(pageIndex,10,data.getId(),1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // A reload supersedes any list request still running: an older first page must not
+        // replace this one, and a next page of the old list must not be appended to the new one.
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()){
+            firstPageSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()){
+            loadMoreSubscription.unsubscribe();
+            // The cancelled request will never end the list's loading state itself.
+            recyclerView.loadMoreComplete();
+        }
+        // Asks for page 1 with a page size of 10 for this farm's id, plus a fixed 1; the call runs
+        // on the io scheduler and delivers on the main thread. The raw Observer type is why onNext
+        // has to cast.
+        firstPageSubscription = ApiClient.create(ApiUrls.PlantPerformanceApi.class, UserSession.GETINSTANCE.getSession()).listPlantPerformance(1,10,data.getId(),1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
 
@@ -122,7 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 // Only the dialog is dismissed on failure; any adapter already on the list stays
-                // as it was.
+                // as it was, together with its pageIndex and no-more flag.
                 LoadingDialog.dismiss();
             }
 
@@ -134,16 +152,21 @@
             public void handleResult(PlantPerformanceListResult result){
                 LoadingDialog.dismiss();
                 if ("200".equals(result.getResult().getCode())){
+                    // Paging restarts only now that page 1 has arrived. Clearing the no-more flag,
+                    // which loadMore sets after an empty page, lets the new list page forward.
+                    pageIndex = 1;
+                    recyclerView.setNoMore(false);
                     // The adapter wraps the returned list itself, so later appendItems calls grow
                     // this same list object.
                     adapter = new ManifestationAdapter(result.getData());
                     recyclerView.setAdapter(adapter);
                 }else{
+                    // The list shown stays as it was, so pageIndex keeps describing it.
                     ToastUtils.show(getActivity(),result.getResult().getMessage());
                 }
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(firstPageSubscription);
     }
 
     private void initViews(View view){
@@ -199,9 +222,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request is made and stepped back if it
-                // fails, so loadMore always asks for the page after the last one loaded.
-                pageIndex += 1;
+                // loadMore asks for the page after pageIndex and only moves pageIndex once that
+                // page has been appended, so a failed request needs no undoing.
                 loadMore();
             }
         });
@@ -209,12 +231,13 @@
     }
 
     /**
-     * Fetches whatever page pageIndex already names, so the caller must advance it first. Example:
-     * after page 1, onLoadMore sets 2 and this requests page 2; if that fails, pageIndex returns
-     * to 1 and the next scroll asks for 2 again.
+     * Fetches the page after pageIndex and advances pageIndex only when that page is appended.
+     * Example: after page 1 this requests page 2; if that fails, pageIndex stays 1 and the next
+     * scroll asks for 2 again.
      */
     public void loadMore(){
-        Subscription subscription = ApiClient.create(ApiUrls.PlantPerformanceApi.class, UserSession.GETINSTANCE.getSession()).listPlantPerformance(pageIndex,10,data.getId(),1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        final int nextPage = pageIndex + 1;
+        loadMoreSubscription = ApiClient.create(ApiUrls.PlantPerformanceApi.class, UserSession.GETINSTANCE.getSession()).listPlantPerformance(nextPage,10,data.getId(),1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
 
@@ -222,7 +245,6 @@
 
             @Override
             public void onError(Throwable e) {
-                pageIndex -= 1;
                 // Ends the list's loading state even on failure, otherwise no further load-more
                 // would be triggered.
                 recyclerView.loadMoreComplete();
@@ -237,24 +259,23 @@
                 recyclerView.loadMoreComplete();
                 if ("200".equals(result.getResult().getCode())){
                     List<PlantPerformanceListResult.DataBean> dataBeans = result.getData();
-                    // An empty page stops paging by setting no-more, but pageIndex is not stepped
-                    // back: if page 3 comes back empty, pageIndex stays 3 until loadFirstPage
-                    // resets it.
+                    // An empty page stops paging by setting no-more and leaves pageIndex on the
+                    // last page that had records: if page 3 comes back empty, pageIndex stays 2
+                    // until loadFirstPage resets it.
                     if (dataBeans.size() > 0){
+                        pageIndex = nextPage;
                         // Relies on adapter having been created by a successful loadFirstPage.
                         adapter.appendItems(dataBeans);
                     }else{
                         recyclerView.setNoMore(true);
                     }
                 }else{
-                    // A non-200 code undoes the advance from onLoadMore, the same as a transport
-                    // error.
-                    pageIndex -= 1;
+                    // A non-200 code leaves pageIndex alone, the same as a transport error.
                     ToastUtils.show(getActivity(),result.getResult().getMessage());
                 }
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
     }
 
     /**
@@ -547,7 +568,7 @@
 
     /**
      * Reloads page 1 for every result, whatever the request or result code, so even a cancelled
-     * add or edit refetches the list and resets paging.
+     * add or edit refetches the list; paging is reset once the new first page has arrived.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
